Equality and hashing on the log page spell out the same null check by hand for each of the twelve kept properties, once in each method. The five properties that are never kept show up in the hash only as unlabelled multiplications, explained by comments, so a miscount would be easy to miss. We want the null handling and the hash step each stated once, and every property, kept or not, recognisable by name in the hash. Which pages are equal, and the hash value each page gets, must stay exactly as they are today.

I start with what equals does now. For each kept property it writes a conditional: if this side is null, the other side's getter must return null, otherwise this side's own equals decides. That expression appears twelve times, and each copy names its property four times: in the null test, in the call, and in the getter read on the other page, which itself appears twice. The logic is the same every time; only the names differ.

The cost of that is in reading. A slip such as testing subPages for null and then comparing params would compile, because both are Strings and sit next to each other. To be sure a line is right I have to check four mentions across a long line, and the part that matters, which field is paired with which getter, is buried under the null test. With the null rule stated elsewhere, each line becomes one pair and a wrong pairing stands out.

hashCode repeats the other half of the same idea. Every kept property has two statements: multiply h by 1000003, then XOR in either 0 or the property's hash. The multiplier is therefore typed once per property, seventeen times in all, and the null conditional twelve times. Nothing ties a multiplication to the XOR after it except that they are adjacent.

The weakest spot is where the five unkept properties come in. After the status step there are five multiplications in a row. Four stand for elementPackage, contentPackage, contentPackageOnLeave and createDuration, and the fifth belongs to contentWrapperString. A three-line comment exists only to tell the reader which is which. Later there are two in a row, one for autoPageShow and one for commonParamsBuilder. Code that needs a comment to count its own lines is asking for a clearer form.

For equality I use Objects.equals from java.util, which already states the rule these lines spell out: two nulls are equal, one null is not, and otherwise the first argument's equals decides. The field stays as the first argument, so the same side's equals is asked as now. A private helper with the old conditional would also work, but it would only restate a standard method.

There is one small difference. Objects.equals answers true at once when both arguments are the same reference, while the present lines call equals even then. For Integer and String that cannot matter. For CommonParams and ClientEvent.UrlPackage it would matter only if their equals denied that an object equals itself, which breaks the contract of equals, so I take it as safe. The comment above the comparison should still say so, because it now describes a slightly wider shortcut.

For the hash I want a single private step that takes the running value and a property, multiplies, and XORs with Objects.hashCode, which gives 0 for null. I considered Objects.hash over all the properties, which would be shorter still. It uses 31 as its multiplier and combines by addition, so every hash value would change, and the aim is to keep them. It would also allocate an array on each call.

The five unkept properties get a step each as well, and I pass their getters instead of a bare null. Those getters return null, so the step multiplies and XORs with 0, which is exactly what a lone multiplication does today. The gain is that the line says getCreateDuration rather than nothing at all, and the sequence reads as seventeen named steps. Nobody has to count.

That choice makes the hash read those getters, which it does not do at present. The comment in getElementPackage says only that equals depends on the null result, so it has to mention hashCode too. If one of these properties were ever kept, its hash step would follow the getter by itself, but the null test in equals would still need changing by hand. I leave those five tests in equals alone, since they are already as plain as they can be.

A worked value for the hash: take a page with only page set to 5. Under the present lines h starts at 1, becomes 1000003, and XOR with 5 gives 1000006. The page2 step multiplies again, which wraps to -718379950, and XOR with 0 leaves it there. Under the new lines the first step computes 1 times 1000003 XOR 5, again 1000006, and the second gives -718379950 as well. From there both forms multiply fifteen more times with nothing mixed in.

For equality, take two pages that both have page 3 and everything else null. Today the first conditional goes to Integer's equals and is true, and each remaining one finds null on both sides. With Objects.equals the same answers come out, so the pages are equal. If one of them has a null page instead, today the null branch asks whether 3 is null and says no; the new call sees one null and one value and also says no. Swapping the two pages gives false both ways.

Order matters more than anything else in the hash, because each XOR but the last is followed by further multiplications. Moving contentWrapperString before createDuration would change the value for nearly any page with a wrapper string whose hash is not zero. So the new steps follow the present order exactly: the seven up to status, the four unkept ones, contentWrapperString, autoPageShow, then commonParamsBuilder, showType, type and urlPackage. Overflow still wraps as before, since the arithmetic stays in int.

Callers have nothing to adapt. AbstractLogPage starts its chain with new LogPage.Builder().setStatus(1), and pages made that way go through the same comparison and the same hash as any other. The signatures of equals and hashCode stay as they are, and the new step is private. The only other requirement is an import of java.util.Objects, which needs Java 7 or, on Android, API level 19; I expect the project is past that, but it should be checked.

A test should pin the values and not merely that equal pages have equal hashes, because a lost step would still satisfy the weaker check. I would compute the expected hash with a plain loop over seventeen values, five of them null, for a page with every property set and for one with only page set to 5. For equality I would vary one kept property at a time, including null against a value in both directions, and compare against another AbstractLogPage whose create duration is not null, which must stay unequal.

@@ -10,6 +10,7 @@
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
+import java.util.Objects;
 import params.CommonParams;
 
 /**
@@ -113,8 +114,8 @@
 
     @Override
     public ClientEvent.ElementPackage getElementPackage() {
-        // equals depends on this: another page is equal only if its own five matching getters also
-        // return null.
+        // equals and hashCode depend on this: another page is equal only if its own five matching
+        // getters also return null, and the hash takes each of the five as a null step.
         return null;
     }
 
@@ -194,74 +195,66 @@
         if (o == this) {
             return true;
         }
-        // Each nullable property is equal when both sides are null or when this side's equals
-        // agrees; for example, two pages built with only setPage(3) and no other setter are equal.
+        // Each nullable property is equal when both sides are null or the same object, or when this
+        // side's equals agrees; for example, two pages built with only setPage(3) and no other
+        // setter are equal.
         if (o instanceof AbstractLogPage) {
             AbstractLogPage that = (AbstractLogPage) o;
-            return ((this.page == null) ? (that.getPage() == null) : this.page.equals(that.getPage()))
-                    && ((this.page2 == null) ? (that.getPage2() == null) : this.page2.equals(that.getPage2()))
-                    && ((this.category == null) ? (that.getCategory() == null) : this.category.equals(that.getCategory()))
-                    && ((this.subPages == null) ? (that.getSubPages() == null) : this.subPages.equals(that.getSubPages()))
-                    && ((this.params == null) ? (that.getParams() == null) : this.params.equals(that.getParams()))
-                    && ((this.extraName == null) ? (that.getExtraName() == null) : this.extraName.equals(that.getExtraName()))
-                    && ((this.status == null) ? (that.getStatus() == null) : this.status.equals(that.getStatus()))
+            return Objects.equals(this.page, that.getPage())
+                    && Objects.equals(this.page2, that.getPage2())
+                    && Objects.equals(this.category, that.getCategory())
+                    && Objects.equals(this.subPages, that.getSubPages())
+                    && Objects.equals(this.params, that.getParams())
+                    && Objects.equals(this.extraName, that.getExtraName())
+                    && Objects.equals(this.status, that.getStatus())
                     && that.getElementPackage() == null
                     && that.getContentPackage() == null
                     && that.getContentPackageOnLeave() == null
                     && that.getCreateDuration() == null
-                    && ((this.contentWrapperString == null) ? (that.getContentWrapperString() == null) : this.contentWrapperString.equals(that.getContentWrapperString()))
+                    && Objects.equals(this.contentWrapperString, that.getContentWrapperString())
                     && that.getAutoPageShow() == null
-                    && ((this.commonParamsBuilder == null) ? (that.getCommonParamsBuilder() == null) : this.commonParamsBuilder.equals(that.getCommonParamsBuilder()))
-                    && ((this.showType == null) ? (that.getShowType() == null) : this.showType.equals(that.getShowType()))
-                    && ((this.type == null) ? (that.getType() == null) : this.type.equals(that.getType()))
-                    && ((this.urlPackage == null) ? (that.getUrlPackage() == null) : this.urlPackage.equals(that.getUrlPackage()));
+                    && Objects.equals(this.commonParamsBuilder, that.getCommonParamsBuilder())
+                    && Objects.equals(this.showType, that.getShowType())
+                    && Objects.equals(this.type, that.getType())
+                    && Objects.equals(this.urlPackage, that.getUrlPackage());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // For each of the seventeen properties, h is multiplied by 1000003 and then XORed with
-        // that property's hash, with 0 for null; with only page set to 5, the first step gives
-        // 1000003 XOR 5 = 1000006, which is then multiplied sixteen more times.
+        // Each of the seventeen properties takes one step, and the five unkept ones go through
+        // their getters, which return null. With only page set to 5, the first step gives
+        // 1000003 XOR 5 = 1000006, which is then multiplied sixteen more times. Adding, removing
+        // or reordering steps changes the hash values.
         int h = 1;
-        h *= 1000003;
-        h ^= (page == null) ? 0 : page.hashCode();
-        h *= 1000003;
-        h ^= (page2 == null) ? 0 : page2.hashCode();
-        h *= 1000003;
-        h ^= (category == null) ? 0 : category.hashCode();
-        h *= 1000003;
-        h ^= (subPages == null) ? 0 : subPages.hashCode();
-        h *= 1000003;
-        h ^= (params == null) ? 0 : params.hashCode();
-        h *= 1000003;
-        h ^= (extraName == null) ? 0 : extraName.hashCode();
-        h *= 1000003;
-        h ^= (status == null) ? 0 : status.hashCode();
-        // elementPackage, contentPackage, contentPackageOnLeave and createDuration are always null
-        h *= 1000003;
-        h *= 1000003;
-        h *= 1000003;
-        h *= 1000003;
-        // This fifth multiplication is contentWrapperString's own step, and the four before it
-        // stand for the always-null properties, so adding or removing one changes every hash
-        // value.
-        h *= 1000003;
-        h ^= (contentWrapperString == null) ? 0 : contentWrapperString.hashCode();
-        // autoPageShow is always null
-        h *= 1000003;
-        h *= 1000003;
-        h ^= (commonParamsBuilder == null) ? 0 : commonParamsBuilder.hashCode();
-        h *= 1000003;
-        h ^= (showType == null) ? 0 : showType.hashCode();
-        h *= 1000003;
-        h ^= (type == null) ? 0 : type.hashCode();
-        h *= 1000003;
-        h ^= (urlPackage == null) ? 0 : urlPackage.hashCode();
-        // The multiplications overflow int and wrap silently; only agreement with equals matters
-        // for the result.
+        h = mix(h, page);
+        h = mix(h, page2);
+        h = mix(h, category);
+        h = mix(h, subPages);
+        h = mix(h, params);
+        h = mix(h, extraName);
+        h = mix(h, status);
+        h = mix(h, getElementPackage());
+        h = mix(h, getContentPackage());
+        h = mix(h, getContentPackageOnLeave());
+        h = mix(h, getCreateDuration());
+        h = mix(h, contentWrapperString);
+        h = mix(h, getAutoPageShow());
+        h = mix(h, commonParamsBuilder);
+        h = mix(h, showType);
+        h = mix(h, type);
+        h = mix(h, urlPackage);
         return h;
+    }
+
+    /**
+     * One hash step: multiplies h by 1000003 and XORs the result with the value's hash, with 0 for
+     * null. The multiplication overflows int and wraps silently; only agreement with equals
+     * matters for the result.
+     */
+    private static int mix(int h, Object value) {
+        return (h * 1000003) ^ Objects.hashCode(value);
     }
 
     /**
